The animation helpers decide on their own when a cached animation is rebuilt, and callers have no say. rememberTransitionFor is the worst case: it builds its transition once, so when the same place on screen is reused for different content, the new content inherits the old state and animates away from it. animateTransition and createDeferredAnimation likewise keep what they captured until the transition itself changes. Let callers of these three optionally say which content an animation belongs to, so that a change of content starts afresh, including its effects and cleanup. Existing calls must keep compiling and behaving as they do.

The need is clearest in rememberTransitionFor. It reads its slot and builds a PlayerContext only when next is Defaults4.defaultSpec, and its own comment says that later targetState values reach the context only through setup. That is right for one piece of content whose state moves. It is wrong when the same call site starts to serve another piece of content, because nothing distinguishes "this item changed state" from "this is another item".

Take a call with targetState true for a first item, then false because a second item now occupies the place. Today the second pass finds the stored PlayerContext, skips construction and calls setup with false on it. The context still carries the first item's state, so the second item probably plays a transition from true to false that it never went through. With a key of "a" and then "b", the second pass sees the key change, wraps false in a fresh TimelineSelectMode and then calls setup with that same false, so there is no old state to leave.

animateTransition has a milder form of the same gap. Its z2 is true when the PlayerContext reports a change or when the flags say so, and otherwise the cached Writer2 is reused. The seed made from initialState and the typeConverter are captured at construction, so a caller that wants one value to begin again inside a transition that stays alive cannot ask for it. createDeferredAnimation captures typeConverter and the label in Store3 under the same kind of condition.

I want an explicit key rather than a guess. Rebuilding whenever targetState changes would defeat rememberTransitionFor altogether, since a state change is exactly what it should animate. Rebuilding on a changed label or typeConverter would alter results for callers that create those objects on each pass. Only the caller knows when the content is different, so the caller supplies an Object and the composer compares it.

rememberTransition does not need this. Its caller owns the Node3, and passing another one already makes the helper ask changed about it. The crossfade and dropdown menus call it with a mode they hold themselves, so they have that route today. rememberTransitionFor is different because it creates the TimelineSelectMode itself and never hands it out. I note this in the header comment so the asymmetry reads as deliberate.

For compatibility I keep the three present signatures and have each pass a null key to a longer one. The parameter count differs in each pair, so overload resolution is never ambiguous. I place the key just before content, which leaves the first parameter first. That matters because these methods read only the low bits of i, which describe that first parameter. The key gets no flag bits of its own and is simply compared each time.

A null key must change nothing. On the first pass the comparison against an empty slot probably reports a change, but the object slot is empty too, so construction happens anyway. On later passes null equals null and the old condition decides alone. The cost is one more comparison and one more remembered slot per call, and going from null to a real key counts as a change, which is the sensible reading.

The order of composer calls needs care. The composer hands out slots by position, so the number of reads must not depend on an answer. Writing the key check to the right of the existing condition with a short-circuit operator would skip it whenever the transition had changed, and later reads would shift by one. I use z2 |= with the call on the right, which Java always evaluates. I also make the check before rememberedValue, because updateValue probably writes to the slot read last.

Worked values for animateTransition: with i = 6, i2 is 0 and (i & 6) is 6, so z2 is false today and the cached writer stays whatever the caller does. With the new check, z2 is still false for an unchanged key and becomes true when the key moves from "a" to "b". With i = 4 the condition is already true on every pass; the key is still compared, so the slot count stays constant. With i = 0, which the dropdown menu passes, i2 is 6 and the transition is asked first, then the key.

Once the first object is replaced, what hangs on it must follow. In animateTransition the later recomputation into z covers only the transition, and its comment claims that it matches z2, which stops being true. I correct that comment instead of repeating the key check, because a new key yields a new writer and the callback is also rebuilt when the writer changed. In createDeferredAnimation the callback likewise follows the Store3 instance, and I say so beside the new check.

rememberTransitionFor is where this would go wrong silently. Its TransitionCleanup is stored only when p4 is Defaults4.defaultSpec, which is safe while the PlayerContext is never replaced. After a restart, the remembered cleanup would still hold the old context while the effect is keyed on the new one, so leaving the composition would clean up the wrong object. I make it ask changed(playerContext) first and rebuild on yes. Mode 1 stays.

The flags given to setup rest on the same assumption. Today i = 6 gives 54 and i = 10 gives 58, because 48 is always included. 48 is 6 shifted up by three bits, which probably tells setup that its second tracked value, the context itself, never changes. With a replaceable context that claim is false, and setup could skip its work or keep something that belongs to the old one. I pass i & 14, so 6 gives 6 and 10 gives 10. The separate (i & 8) term was already contained in that mask. rememberTransition, whose context can be replaced, passes 0 there, so setup evidently copes with being left to ask. For callers without a key it should ask, find the same context and carry on; that deserves a check against setup itself.

Restarting has a visible consequence that the comments should state: the helper returns a new object, so a caller that stashed the earlier PlayerContext or Store3 elsewhere holds a stale one. That is already the case when the transition changes in the other two helpers, but it is new for rememberTransitionFor. A key that differs on every pass, such as a freshly allocated object without value equality, would rebuild each time and never animate, so the documentation asks for a stable key.

Tests should pin the null path first: two passes through each present signature return the same instance, even when targetState changes. Then, for each keyed form, an equal key returns the same instance and a different key returns a new one. For rememberTransitionFor I would also check that, after a key change, the old context is cleaned up once and the new one is cleaned up on leaving. Finally, a pass in which both the transition and the key change, followed by one in which neither does, should reuse the latest object, which guards the slot order.

@@ -1,25 +1,49 @@
 /*
  * Creates animation objects inside a composition and caches them. Each helper reads a slot with
- * rememberedValue and builds a new object only when the transition reports a change or the slot
- * still holds Defaults4.defaultSpec, then stores it with updateValue. A second cached object, a
- * TransitionCallback or TransitionCleanup, is then handed to ComposeEffects.rememberEffect
- * together with the first. The returned object is the one later calls reuse.
+ * rememberedValue and builds a new object only when the transition reports a change, the restart
+ * key reports a change, or the slot still holds Defaults4.defaultSpec, then stores it with
+ * updateValue. A second cached object, a TransitionCallback or TransitionCleanup, is then handed
+ * to ComposeEffects.rememberEffect together with the first. The returned object is the one later
+ * calls reuse.
+ *
+ * A restart key says which content an animation belongs to. It is compared on every pass, and a
+ * key that stays equal, null included, never causes a rebuild. rememberTransition takes no key,
+ * because its caller can restart it by passing another transition.
  */
 package io.sumi.griddiary;
 
 public abstract class AnimationHelper {
     public static final Object emptyMarker = KotlinRuntime.lazy(LazyMode.NONE, KeyRegistryNames.UNINITIALIZED_VALUE);
 
+    /**
+     * Animates a value without a restart key: the writer is kept until the transition changes.
+     */
     public static final Writer2 animateTransition(final PlayerContext playerContext, final Object targetState, final Object initialState, Action action, TypeConverter typeConverter, ComposeContent content, int i) {
+        return animateTransition(playerContext, targetState, initialState, action, typeConverter, null, content, i);
+    }
+
+    /**
+     * Animates a value and starts it afresh when restartKey changes, even if the transition stays
+     * the same. The new writer is seeded from initialState and typeConverter as they are on that
+     * pass.
+     *
+     * @param restartKey identifies the content being animated; it should be stable between passes,
+     *                   and null means that only the transition decides
+     * @param i flags of playerContext in the low bits; restartKey has none and is always compared
+     */
+    public static final Writer2 animateTransition(final PlayerContext playerContext, final Object targetState, final Object initialState, Action action, TypeConverter typeConverter, final Object restartKey, ComposeContent content, int i) {
         // Worked values: i = 0 gives 0 ^ 6 = 6, so changed(playerContext) is asked; i = 4 gives 2,
-        // so only the (i & 6) == 4 test applies; i = 6 gives 0, and nothing forces a rebuild.
+        // so only the (i & 6) == 4 test applies; i = 6 gives 0, and only the key can force a
+        // rebuild.
         int i2 = (i & 14) ^ 6;
         boolean z = true;
         boolean z2 = (i2 > 4 && ((ComposerScope) content).changed(playerContext)) || (i & 6) == 4;
-        ComposerScope composerScope = (ComposerScope) content;
-        Object next = composerScope.rememberedValue();
-        // The Writer2 is rebuilt when the transition changed or nothing has been stored yet;
-        // otherwise the cached one is reused.
+        // The key is compared whatever the transition answered, so the slots keep their order.
+        z2 |= ((ComposerScope) content).changed(restartKey);
+        ComposerScope composerScope = (ComposerScope) content;
+        Object next = composerScope.rememberedValue();
+        // The Writer2 is rebuilt when the transition or the restart key changed or nothing has
+        // been stored yet; otherwise the cached one is reused.
         if (z2 || next == Defaults4.defaultSpec) {
             // The initial state is converted through typeConverter and reset before it seeds the
             // new Writer2.
@@ -36,8 +60,8 @@
         } else {
             writer2.setTarget(initialState, action);
         }
-        // Recomputes the same condition as z2, calling changed(playerContext) again, so z ends up
-        // matching it.
+        // Recomputes the transition part of z2, calling changed(playerContext) again. The restart
+        // key is left out: a new key builds a new writer, which changed(writer2) reports below.
         if ((i2 <= 4 || !composerScope.changed(playerContext)) && (i & 6) != 4) {
             z = false;
         }
@@ -53,12 +77,30 @@
         return writer2;
     }
 
+    /**
+     * Creates a deferred animation without a restart key: it is kept until the transition changes.
+     */
     public static final Store3 createDeferredAnimation(final PlayerContext transition, final TypeConverter typeConverter, String str, ComposeContent content, int i, int i2) {
+        return createDeferredAnimation(transition, typeConverter, str, null, content, i, i2);
+    }
+
+    /**
+     * Creates a deferred animation and replaces it when restartKey changes, even if the transition
+     * stays the same. The new Store3 takes typeConverter and the label as they are on that pass,
+     * so callers should always use the returned object.
+     *
+     * @param restartKey identifies the content being animated; it should be stable between passes,
+     *                   and null means that only the transition decides
+     */
+    public static final Store3 createDeferredAnimation(final PlayerContext transition, final TypeConverter typeConverter, String str, final Object restartKey, ComposeContent content, int i, int i2) {
         // Bit 2 of i2 marks the label as not given: i2 = 2 uses "DeferredAnimation" and i2 = 0
         // keeps str.
         String str2 = (i2 & 2) != 0 ? "DeferredAnimation" : str;
         int i3 = (i & 14) ^ 6;
         boolean z2 = (i3 > 4 && ((ComposerScope) content).changed(transition)) || (i & 6) == 4;
+        // Compared on every pass, as in animateTransition. The callback below needs no key check of
+        // its own, since it already follows the Store3 instance.
+        z2 |= ((ComposerScope) content).changed(restartKey);
         ComposerScope composerScope = (ComposerScope) content;
         Object next = composerScope.rememberedValue();
         if (z2 || next == Defaults4.defaultSpec) {
@@ -137,25 +179,47 @@
         return playerContext;
     }
 
+    /**
+     * Caches one PlayerContext without a restart key: it is built once and then follows
+     * targetState.
+     */
     public static final PlayerContext rememberTransitionFor(Object targetState, String str, ComposeContent content, int i, int i2) {
+        return rememberTransitionFor(targetState, str, null, content, i, i2);
+    }
+
+    /**
+     * Caches one PlayerContext per restartKey. While the key stays equal, a new targetState is
+     * animated to; when the key changes, a new PlayerContext starts out in targetState and the
+     * previous one is given up, so callers should always use the returned object.
+     *
+     * @param restartKey identifies the content being animated; it should be stable between passes,
+     *                   and null means that the PlayerContext is never replaced
+     * @param i flags of targetState in the low bits; restartKey has none and is always compared
+     */
+    public static final PlayerContext rememberTransitionFor(Object targetState, String str, final Object restartKey, ComposeContent content, int i, int i2) {
         // Bit 2 of i2 means no label was passed, so str becomes null.
         if ((i2 & 2) != 0) {
             str = null;
         }
         ComposerScope composerScope = (ComposerScope) content;
-        Object next = composerScope.rememberedValue();
-        // The PlayerContext is built only once, when the slot is still empty; later targetState
-        // values reach it only through setup.
-        if (next == Defaults4.defaultSpec) {
+        boolean restart = composerScope.changed(restartKey);
+        Object next = composerScope.rememberedValue();
+        // The PlayerContext is built when the slot is still empty or the restart key changed; under
+        // the same key, later targetState values reach it only through setup.
+        if (restart || next == Defaults4.defaultSpec) {
             Object obj = new PlayerContext(new TimelineSelectMode(targetState), null, str);
             composerScope.updateValue(obj);
             next = obj;
         }
         PlayerContext playerContext = (PlayerContext) next;
-        // Worked flags: i = 6 gives 6 | 48 | 0 = 54; i = 10 gives 10 | 48 | 8 = 58.
-        playerContext.setup(targetState, composerScope, (i & 14) | 48 | (i & 8));
+        // Only the flags of targetState are passed on: i = 6 gives 6 and i = 10 gives 10. A restart
+        // replaces the PlayerContext, so setup is left to ask about it, as in rememberTransition.
+        playerContext.setup(targetState, composerScope, i & 14);
+        // The cleanup must hold the same PlayerContext that keys the effect below, so it is rebuilt
+        // after a restart.
+        boolean z = composerScope.changed(playerContext);
         Object p4 = composerScope.rememberedValue();
-        if (p4 == Defaults4.defaultSpec) {
+        if (z || p4 == Defaults4.defaultSpec) {
             // Cleanup uses mode 1 here, unlike the 0 used in rememberTransition.
             p4 = new TransitionCleanup(playerContext, 1);
             composerScope.updateValue(p4);
